When the driver taps submit and something is missing, the form always shows "Required Fields Incomplete!". The driver has no way to tell whether the problem is the signature or an order line. The message should name the missing signature, or the first line that needs a quantity or a comment.

The submit handler gathers every reason to refuse, apart from the dispatch check, into one condition. That condition covers the first name, last name, relation, `imgName` and `errorFlag`. Any failure ends in the same `showErrorTextAnimation` call with the same fixed text. The line loop knows exactly which item failed and why, but it only sets a boolean. Its `break` also leaves just the inner loop, so the outer loop keeps scanning the remaining orders. A driver with several orders and many lines, or one who forgot to tap the signature box, gets no hint where to look.

I keep the existing overall check and change only how the refusal is explained. The loop records a message for the first failing line, using that line's `getLineId()`. The outer loop condition gains `!errorFlag`, so scanning stops at the first failure and later orders cannot overwrite the message. This does not change whether submission succeeds. The flag was already sticky, so stopping early only skips work.

The error branch then picks its text in a fixed order. If any required signee field is empty, it keeps the current "Required Fields Incomplete!", because those fields are plainly visible and several may be empty at once. If those fields are filled but no signature came back, it shows "Signature Required!". Otherwise the only remaining cause is `errorFlag`, so `lineError` is set and is shown. Middle name and comment stay optional, and the dispatch-not-started toast is untouched. The comment above the loop describes the old break behaviour, so it has to be corrected.

Take one order whose line 7 was ordered "5" and accepted "3" with no comment, with the signee fields filled and a signature captured. Today the driver sees "Required Fields Incomplete!". With the new code the driver sees "Comment required for line 7!". An empty accepted quantity on that line gives "Accepted quantity missing for line 7!". If every line is valid but the signature was never captured, the driver now sees "Signature Required!" where today it is again the generic text. A test should pin down each of these three branches. It should also check that with two failing lines, the first one is reported.

@@ -232,18 +232,22 @@
 				// A line fails validation when its accepted quantity is empty, or when it differs
 				// from the ordered quantity (compared as text) and has no comment. Example:
 				// ordered "5", accepted "3", comment empty gives an error; accepted "5" passes
-				// with no comment. The break leaves only the inner loop, but the flag stays set.
+				// with no comment. The break leaves the inner loop and the outer loop then stops
+				// too, so lineError describes the first failing line.
 				boolean errorFlag = false;
-				for(int i=0; i<ordersListObj.size(); i++) {
+				String lineError = null;
+				for(int i=0; i<ordersListObj.size() && !errorFlag; i++) {
 					for(int j=0; j<ordersListObj.get(i).getItemList().size(); j++) {
 						if(ordersListObj.get(i).getItemList().get(j).getAcceptedQuantity().equalsIgnoreCase("")){
 							errorFlag = true;
+							lineError = "Accepted quantity missing for line " + ordersListObj.get(i).getItemList().get(j).getLineId() + "!";
 							break;
 						}else {
 							if(!ordersListObj.get(i).getItemList().get(j).getAcceptedQuantity().equalsIgnoreCase(ordersListObj.get(i).getItemList().get(j).getOrderQuantity())) {
 								if(ordersListObj.get(i).getItemList().get(j).getItemComment()==null || 
 										ordersListObj.get(i).getItemList().get(j).getItemComment().equalsIgnoreCase("")){
 									errorFlag = true;
+									lineError = "Comment required for line " + ordersListObj.get(i).getItemList().get(j).getLineId() + "!";
 									break;
 								}
 							}
@@ -282,7 +286,17 @@
 					DriverOrderDetailsActivity.this.onBackPressed();
 				}else {
 					TextView txt_error_txt = (TextView) findViewById(R.id.txt_error_txt);
-					CommonFunction.showErrorTextAnimation(txt_error_txt, "Required Fields Incomplete!");
+					// Missing signee fields keep the general message; otherwise the message names
+					// the missing signature or the first line that failed validation.
+					String errorText = "Required Fields Incomplete!";
+					if(!acceptedByFname.equalsIgnoreCase("") && !relation.equalsIgnoreCase("") && !acceptedByLname.equalsIgnoreCase("")) {
+						if(imgName.equalsIgnoreCase("")) {
+							errorText = "Signature Required!";
+						}else if(lineError != null) {
+							errorText = lineError;
+						}
+					}
+					CommonFunction.showErrorTextAnimation(txt_error_txt, errorText);
 				}
 			}else {
 				Toast.makeText(DriverOrderDetailsActivity.this, "Dispatch for this order is not started." +
